The wrap indicator slides and resizes its rounded rectangle smoothly in width while the pager scrolls, but its height does not follow. The top and bottom edges always come from the page being scrolled away from, so when two neighbouring titles differ in height or vertical position, for example because the selected title is set in a larger font, the rectangle keeps the old height for the whole swipe and then snaps to the new one. I would like an opt-in option that makes the height and vertical position glide toward the next title along with the width. The default behaviour must stay exactly as it is.

Today onPageScrolled treats the two axes differently. The left and right edges start at the current item's edges, move toward the next item's edges by the interpolated positionOffset, and are pushed outward by horizontalPadding. The vertical edges get none of that. The code computes paddingHeight from indicatorHeight and the current item's own height, clamps it at zero, and sets top and bottom from current alone. The comment above those two lines says so: the height does not interpolate toward the next item. Whenever next.top or next.bottom differs from current, the rectangle keeps the current shape until the callback's position moves on, and then it jumps.

A plain example shows the jump. Take a current title spanning 20..60, a next title spanning 10..70 and the default indicatorHeight of 0, so paddingHeight clamps to 0. At offset 0.5 the rectangle still spans 20..60. Just after the page changes it spans 10..70. Because roundRadius follows half the height unless it was set by hand, the corners jump as well, from 20 to 30.

The option has to be off by default. In one caller, LifeFragment sets indicatorHeight to the indicator view's height minus 2dp and fixes roundRadius at 30dp. Any change in vertical behaviour there would show up without anyone asking for it. So I add a public boolean flag next to strokeEnabled that defaults to false, a setter and an is-getter in the style of the existing accessors. When the flag is false, onPageScrolled produces the same top and bottom as before.

The padding calculation now has to run for two items, so I move it into a small private helper that takes a PositionData. It keeps the integer division by two and the clamp at zero exactly as they are, along with their explanatory comments. The current item's padded edges are then set as before. When the flag is on, each edge moves toward the next item's padded edge, which is next.top minus the next item's padding and next.bottom plus it, by positionOffset.

I deliberately use positionOffset directly instead of reusing startInterpolator or endInterpolator. Those two are documented and named as the motion curves for the right and left edges. Borrowing one of them for vertical motion would silently couple two settings that callers reasonably expect to be independent. Adding a third interpolator would be more surface than this option needs. A linear vertical glide is the least surprising choice.

Under the new lines with the flag on, the example gives a top of 20 + (10 − 20) × 0.5 = 15 and a bottom of 60 + (70 − 60) × 0.5 = 65. Height and corner radius move continuously from 40 to 60 and from 20 to 30. When indicatorHeight is larger than both titles, both padded heights already equal indicatorHeight minus any odd remainder. The flag then mainly smooths a difference in vertical centre: titles spanning 20..40 and 30..50 with indicatorHeight 40 pad to 10..50 and 20..60, and at offset 0.5 the rectangle spans 15..55. On the last page, next comes from FragmentContainerHelper.getImitativePositionData, which probably extrapolates a neighbour shaped like the last item. The interpolation then changes little or nothing, and nothing indexes outside the list.

The automatic radius needs no further change. It reads indicatorRect.height() after the edges are final, so it follows the interpolated height, and a radius set through setRoundRadius still wins. Like setHorizontalPadding and setIndicatorHeight, the new setter does not invalidate, because the flag only matters inside onPageScrolled, which already invalidates. The comment about top and bottom coming from the current item only becomes conditional, so I reword it to say this holds by default.

A test should pin three things. With the flag off, the rectangle for the 20..60 and 10..70 pair stays 20..60 at every offset. With it on, the rectangle spans 15..65 at offset 0.5 and 10..70 at offset 1. The automatic roundRadius tracks half the interpolated height unless a custom radius was set.

@@ -68,6 +68,12 @@
      */
     public boolean strokeEnabled = false;
 
+    /**
+     * Off by default, so the rectangle takes its height from the current item alone; when true,
+     * the top and bottom edges slide linearly toward the next item's padded edges while scrolling.
+     */
+    public boolean interpolateHeight = false;
+
     public BSWrapPagerIndicator(Context context) {
         super(context);
         initPaints(context);
@@ -116,6 +122,13 @@
         return indicatorHeight;
     }
 
+    /**
+     * 返回指示器高度是否在滚动中向下一项插值
+     */
+    public boolean isInterpolateHeight() {
+        return interpolateHeight;
+    }
+
     public Paint getPaint() {
         return fillPaint;
     }
@@ -174,18 +187,18 @@
         // extends out by horizontalPadding; with current.left 100, next.left 300, offset 0.5,
         // linear interpolation and padding 30 it is 100 - 30 + 200 * 0.5 = 170.
         indicatorRect.left = current.left - horizontalPadding + (next.left - current.left) * endInterpolator.getInterpolation(positionOffset);
-        // Half the extra height needed to reach indicatorHeight; indicatorHeight 60 with a title
-        // 40 tall gives 10 above and 10 below, and integer division drops an odd remainder.
-        int paddingHeight = (indicatorHeight - (current.bottom - current.top)) / 2;
-        // A title taller than indicatorHeight gives a negative value, clamped so the rectangle is
-        // never shorter than the title.
-        if (paddingHeight < 0) {
-            paddingHeight = 0;
-        }
-        // Top and bottom come from the current item only, so the height does not interpolate
-        // toward the next item.
+        int paddingHeight = computeVerticalPadding(current);
+        // By default top and bottom come from the current item only, so the height does not
+        // interpolate toward the next item.
         indicatorRect.top = current.top - paddingHeight;
         indicatorRect.bottom = current.bottom + paddingHeight;
+        if (interpolateHeight) {
+            // Each edge moves linearly toward the next item's padded edge; a current title at
+            // 20..60 and a next title at 10..70 with no padding give 15..65 at offset 0.5.
+            int nextPaddingHeight = computeVerticalPadding(next);
+            indicatorRect.top += ((next.top - nextPaddingHeight) - indicatorRect.top) * positionOffset;
+            indicatorRect.bottom += ((next.bottom + nextPaddingHeight) - indicatorRect.bottom) * positionOffset;
+        }
         // The right edge mirrors the left: it moves from current.right toward next.right by the
         // start interpolator and extends outward by horizontalPadding.
         indicatorRect.right = current.right + horizontalPadding + (next.right - current.right) * startInterpolator.getInterpolation(positionOffset);
@@ -234,6 +247,25 @@
         this.indicatorHeight = indicatorHeight;
     }
 
+    /**
+     * Takes effect on the next scroll; this setter does not redraw.
+     */
+    public void setInterpolateHeight(boolean interpolateHeight) {
+        this.interpolateHeight = interpolateHeight;
+    }
+
+    private int computeVerticalPadding(PositionData item) {
+        // Half the extra height needed to reach indicatorHeight; indicatorHeight 60 with a title
+        // 40 tall gives 10 above and 10 below, and integer division drops an odd remainder.
+        int paddingHeight = (indicatorHeight - (item.bottom - item.top)) / 2;
+        // A title taller than indicatorHeight gives a negative value, clamped so the rectangle is
+        // never shorter than the title.
+        if (paddingHeight < 0) {
+            paddingHeight = 0;
+        }
+        return paddingHeight;
+    }
+
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         // Marks the radius as fixed so onPageScrolled no longer derives it from the height.
